Four of the exam module's task_info URLs are each spelled out in two or three places, and the methods sharing one are often far apart. The JSON content type is also written out four times. Someone choosing a method can easily miss that another one parses the same reply differently, and a URL change has to be found in every copy. The comments mislead too: one says the three submit methods differ in parsing, though two are identical. Each shared URL should be stated once, with its methods together and accurately described. Requests, signatures and result types must not change.

This interface is only declarations, so its job is to tell a reader which request goes out and what comes back. It does that well for URLs with a single method. It does it badly for four URLs under gotone-training-api/front/task_info: find_by_task_info, submit_question, find_task_info_by_ques and analysis_question. Each of them is typed out again for every method that uses it.

The repetition matters because these methods are not interchangeable. On find_by_task_info, getTaskInfoByTask sends id and type and yields a BaseResponse of PaperInfoBean, while getTaskExamList sends five int filters and yields ExamListRes. On analysis_question, getExamAnalysis sends report_id and yields ExamAnalysisRes, while getQuestionAnalysisList sends reportId and type and yields a BaseResponse list of QuestionBean. Picking the wrong one compiles up to the point where the result is used.

Today the only link between such siblings is a comment naming the other method, and the sibling may stand well away from it. getTaskInfoByTask points at getTaskExamList, which is declared near the end, after submitQuestionAnswer. Worse, the three submit_question methods sit in three different spots, and only the first has a comment.

That comment is also wrong. It says submitExamQuestion, submitQuestionReport and submitQuestionAnswer differ only in how the reply is parsed. The first does differ, since it yields ExamQuestionSubmitRes. The other two have the same header, the same POST path, the same RequestBody parameter and the same BaseResponse of ReportTranscriptBean. They differ in nothing but the name, and a reader comparing them would look for a distinction that does not exist.

The comment at the top has a similar weakness. It states flatly that gotone-training-api endpoints wrap their payload in BaseResponse. On every one of the four shared URLs, one method breaks that rule by declaring a dedicated type. I want it to describe a habit rather than a rule, for the api/app half as well, and to send the reader to the declared result type.

So I give each shared path one constant in the interface and have every method on that path refer to it. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. The repeated content type header gets the same treatment, because submitPracticeAnswer carries it as well as the three submit methods.

Then I bring the siblings together: getTaskExamList follows getTaskInfoByTask, the three submit methods stand in a row, getTaskQuestionById follows getTaskQuestionsByType, and getQuestionAnalysisList follows getExamAnalysis. With neighbours on the same constant, each comment only has to say what its own method sends or how it parses. The cross-references by name mostly become unnecessary, and where one remains it points at the method directly above or just below.

I considered splitting the interface into smaller ones, one per server area, with ExamApi extending them. I rule that out because Retrofit has refused service interfaces that extend others in many of its releases, and the presenters hold an ExamApi, so the type has to keep offering every method. I also considered constants for every path or for the common prefix. A path used by one method gains nothing from a name, and cutting the prefix off would mean no shared URL could be found by searching for its full text. Only what is actually repeated gets a constant.

Merging submitQuestionReport and submitQuestionAnswer is tempting since they are twins. Either one probably has callers elsewhere in the program, so dropping a name is a separate decision that needs those callers checked first. Saying openly that they are the same is enough for now, and it gives whoever takes that decision a clear starting point.

The one path that is not a plain copy is getTaskQuestionById, which has the find_task_info_by_ques URL with /{id} on the end. I build it as the constant plus "/{id}". Joining two constants is still a constant expression, so the annotation accepts it and Retrofit receives the same template with the same placeholder. The constant has no trailing slash, which matters: with one, the query variant would call a different URL and the path variant would get a double slash.

Concretely, getTaskQuestionById(42) resolves today to gotone-training-api/front/task_info/find_task_info_by_ques/42, and it resolves to exactly that afterwards. getTaskQuestionsByType(42, "1") gives find_task_info_by_ques?id=42&type=1 both before and after. For the analysis pair, getExamAnalysis(7) keeps sending report_id=7 and getQuestionAnalysisList(7, 1) keeps sending reportId=7&type=1, so the differing spelling of that parameter is preserved on purpose. It looks like an inconsistency, but the server probably expects each form, and unifying it would alter the protocol.

The header deserves a word because it does more than it seems to. Retrofit applies a Content-Type given in @Headers to the body, whatever type the RequestBody was created with. That is worth stating once beside the constant, since a caller who builds the body with another media type would otherwise wonder why it has no effect. The value stays application/json; charset=utf-8, character for character.

For callers nothing shifts. Method names, parameter order and result types are kept, so the presenters that call getTaskExamList with five arguments, getTaskQuestionById with one, or submitExamQuestion with a body compile and behave as they do now. Declaration order has no meaning to Retrofit, which looks up each method by its own annotations, and fields on the interface are ignored when it builds the implementation. The one visible addition is five public constants reachable through ExamApi. Since they are inlined where they are used, a class compiled against an old value would need recompiling if a URL ever changed; inside this interface that happens by itself.

A test should pin down the effective requests, not the constants. Retrofit keeps its annotations at run time, so a small reflective test can read the GET or POST value of each of the nine methods on shared URLs and compare it with the full path written out literally, including the /{id} ending. It should also check the Headers value on the three submit methods and submitPracticeAnswer, and the generic return type of each sibling, because the result type is the part a careless regrouping would most easily mix up. Comparing against literals matters here: a test that referred to the constants would agree with any mistake made in them.

@@ -2,9 +2,10 @@
  * Declares the exam module's HTTP endpoints for Retrofit, which builds the implementation. Every
  * call returns an RxJava Observable, so no request goes out until something subscribes. Paths have
  * no leading slash, so they resolve against the base URL of whichever Retrofit instance is used.
- * Endpoints under gotone-training-api wrap their payload in BaseResponse, while those under
- * api/app return dedicated response types. Several URLs are declared more than once with different
- * parameters or result types, so the method chosen decides how the same reply is parsed.
+ * Endpoints under gotone-training-api mostly wrap their payload in BaseResponse, while those under
+ * api/app mostly return dedicated response types; this is a habit and not a rule, so go by the
+ * declared result type. A URL that several methods call is a constant of the interface, and those
+ * methods stand next to each other: the one chosen decides how the same reply is parsed.
  */
 package com.valmetec.exam.api;
 
@@ -42,6 +43,21 @@
 public interface ExamApi
 {
     /**
+     * URLs that more than one method calls. A URL with a single method is written out at that
+     * method instead.
+     */
+    String FIND_BY_TASK_INFO_URL = "gotone-training-api/front/task_info/find_by_task_info";
+    String SUBMIT_QUESTION_URL = "gotone-training-api/front/task_info/submit_question";
+    String FIND_TASK_INFO_BY_QUES_URL = "gotone-training-api/front/task_info/find_task_info_by_ques";
+    String ANALYSIS_QUESTION_URL = "gotone-training-api/front/task_info/analysis_question";
+
+    /**
+     * Header of the methods that post JSON. Retrofit applies it to the body whatever media type
+     * the RequestBody was created with.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8";
+
+    /**
      * reportId is a String and may be null, in which case Retrofit leaves it out of the query.
      */
     @GET("gotone-training-api/front/course_paper/practice/question")
@@ -80,106 +96,114 @@
     Observable<BaseResponse<PaperInfoBean>> getPracticeList(@Query("id") int paperId);
 
     /**
-     * Same URL as getTaskExamList, but this variant sends id and type and parses the reply as a
-     * BaseResponse of PaperInfoBean.
-     */
-    @GET("gotone-training-api/front/task_info/find_by_task_info")
+     * Sends id and type and parses the reply as a BaseResponse of PaperInfoBean.
+     */
+    @GET(FIND_BY_TASK_INFO_URL)
     Observable<BaseResponse<PaperInfoBean>> getTaskInfoByTask(@Query("id") int id, @Query("type") String type);
 
-    @GET("api/app/task/question/{task_id}/{paper_id}")
-    Observable<ExamQuestionRes> getTaskQuestion(@Path("task_id") int taskId, @Path("paper_id") int paperId);
-
-    /**
-     * submitExamQuestion, submitQuestionReport and submitQuestionAnswer all post to this same URL
-     * with a JSON header; they differ only in how the reply is parsed.
-     */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("gotone-training-api/front/task_info/submit_question")
-    Observable<ExamQuestionSubmitRes> submitExamQuestion(@Body RequestBody body);
-
-    @GET("api/app/errorNumber")
-    Observable<ErrorQuestionNumberRes> getErrorQuestionNumber();
-
-    @GET("gotone-training-api/front/my_task/get_my_review_list")
-    Observable<BaseResponse<List<MyReviewBean>>> getMyReviewList();
-
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("gotone-training-api/front/task_info/submit_question")
-    Observable<BaseResponse<ReportTranscriptBean>> submitQuestionReport(@Body RequestBody body);
-
-    @GET("api/app/errorList")
-    Observable<ErrorListRes> getErrorList(@Query("report_type") int type, @Query("page") int page);
-
-    @GET("gotone-training-api/front/task_info/find_task_info_report_card")
-    Observable<BaseResponse<ReportTranscriptBean>> getTaskReportCard(@Query("reportId") String reportId);
-
-    @GET("api/app/apptaskinfo/{id}")
-    Observable<ExamInProgressInfoRes> getExamInProgressInfo(@Path("id") int id);
-
-    @GET("api/app/exam/examReport/{id}")
-    Observable<ExamPointRecordRes> getExamPointRecord(@Path("id") int id, @Query("page") int page);
-
-    /**
-     * No Content-Type header is declared here, so the type comes from the RequestBody the caller
-     * builds.
-     */
-    @POST("vom-user-server/front/upload/upload_file")
-    Observable<BaseResponse<FileBean>> uploadFile(@Body RequestBody requestBody);
-
-    /**
-     * Sends the id as a query parameter; getTaskQuestionById puts it in the path of the same URL
-     * instead.
-     */
-    @GET("gotone-training-api/front/task_info/find_task_info_by_ques")
-    Observable<BaseResponse<List<QuestionBean>>> getTaskQuestionsByType(@Query("id") int taskInfoId, @Query("type") String type);
-
-    /**
-     * Shares its URL with getQuestionAnalysisList; this one sends report_id and parses the reply
-     * into ExamAnalysisRes.
-     */
-    @GET("gotone-training-api/front/task_info/analysis_question")
-    Observable<ExamAnalysisRes> getExamAnalysis(@Query("report_id") int id);
-
-    @GET("gotone-training-api/front/course_paper/practice/report_card")
-    Observable<BaseResponse<ReportTranscriptBean>> getPracticeReportCard(@Query("reportId") String reportId);
-
-    @GET("api/app/appexamList")
-    Observable<ExamListRes> getExamList(@Query("page") int page);
-
-    /**
-     * Sends reportId and type and parses the reply as a BaseResponse list of QuestionBean.
-     */
-    @GET("gotone-training-api/front/task_info/analysis_question")
-    Observable<BaseResponse<List<QuestionBean>>> getQuestionAnalysisList(@Query("reportId") int report_id, @Query("type") int type);
-
-    @GET("gotone-training-api/front/task_info/find_task_info_by_ques/{id}")
-    Observable<ExamQuestionRes> getTaskQuestionById(@Path("id") int taskInfoId);
-
-    @GET("api/app/errorQues/{report_id}/{is_all}")
-    Observable<ExamErrorQuestionRes> getErrorQuestions(@Path("report_id") int report_id, @Path("is_all") String is_all);
-
-    @GET("gotone-training-api/front/task_info/find_ques_record")
-    Observable<ExamBestScoreRes> getBestScoreRecord(@Query("taskInfoId") int taskInfoId, @Query("type") String type);
-
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("gotone-training-api/front/task_info/submit_question")
-    Observable<BaseResponse<ReportTranscriptBean>> submitQuestionAnswer(@Body RequestBody body);
-
     /**
      * Five filters, all sent as query parameters; as ints they cannot be null, so every one of
-     * them is always sent.
-     */
-    @GET("gotone-training-api/front/task_info/find_by_task_info")
+     * them is always sent. The reply is parsed into ExamListRes.
+     */
+    @GET(FIND_BY_TASK_INFO_URL)
     Observable<ExamListRes> getTaskExamList(@Query("type") int exam_type,
                                             @Query("status") int exam_status,
                                             @Query("is_exam") int is_exam,
                                             @Query("is_review") int is_review,
                                             @Query("page") int page);
 
+    @GET("api/app/task/question/{task_id}/{paper_id}")
+    Observable<ExamQuestionRes> getTaskQuestion(@Path("task_id") int taskId, @Path("paper_id") int paperId);
+
+    /**
+     * Parses the reply into ExamQuestionSubmitRes, unlike the next two methods, which send the
+     * same request.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBMIT_QUESTION_URL)
+    Observable<ExamQuestionSubmitRes> submitExamQuestion(@Body RequestBody body);
+
+    /**
+     * Parses the reply as a BaseResponse of ReportTranscriptBean.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBMIT_QUESTION_URL)
+    Observable<BaseResponse<ReportTranscriptBean>> submitQuestionReport(@Body RequestBody body);
+
+    /**
+     * The same as submitQuestionReport in everything but the name, including the result type.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBMIT_QUESTION_URL)
+    Observable<BaseResponse<ReportTranscriptBean>> submitQuestionAnswer(@Body RequestBody body);
+
+    @GET("api/app/errorNumber")
+    Observable<ErrorQuestionNumberRes> getErrorQuestionNumber();
+
+    @GET("gotone-training-api/front/my_task/get_my_review_list")
+    Observable<BaseResponse<List<MyReviewBean>>> getMyReviewList();
+
+    @GET("api/app/errorList")
+    Observable<ErrorListRes> getErrorList(@Query("report_type") int type, @Query("page") int page);
+
+    @GET("gotone-training-api/front/task_info/find_task_info_report_card")
+    Observable<BaseResponse<ReportTranscriptBean>> getTaskReportCard(@Query("reportId") String reportId);
+
+    @GET("api/app/apptaskinfo/{id}")
+    Observable<ExamInProgressInfoRes> getExamInProgressInfo(@Path("id") int id);
+
+    @GET("api/app/exam/examReport/{id}")
+    Observable<ExamPointRecordRes> getExamPointRecord(@Path("id") int id, @Query("page") int page);
+
+    /**
+     * No Content-Type header is declared here, so the type comes from the RequestBody the caller
+     * builds.
+     */
+    @POST("vom-user-server/front/upload/upload_file")
+    Observable<BaseResponse<FileBean>> uploadFile(@Body RequestBody requestBody);
+
+    /**
+     * Sends the id as a query parameter and parses the reply as a BaseResponse list of
+     * QuestionBean.
+     */
+    @GET(FIND_TASK_INFO_BY_QUES_URL)
+    Observable<BaseResponse<List<QuestionBean>>> getTaskQuestionsByType(@Query("id") int taskInfoId, @Query("type") String type);
+
+    /**
+     * Puts the id in the path, sends no type and parses the reply into ExamQuestionRes.
+     */
+    @GET(FIND_TASK_INFO_BY_QUES_URL + "/{id}")
+    Observable<ExamQuestionRes> getTaskQuestionById(@Path("id") int taskInfoId);
+
+    /**
+     * Sends the id as report_id and parses the reply into ExamAnalysisRes.
+     */
+    @GET(ANALYSIS_QUESTION_URL)
+    Observable<ExamAnalysisRes> getExamAnalysis(@Query("report_id") int id);
+
+    /**
+     * Sends the id as reportId, along with type, and parses the reply as a BaseResponse list of
+     * QuestionBean.
+     */
+    @GET(ANALYSIS_QUESTION_URL)
+    Observable<BaseResponse<List<QuestionBean>>> getQuestionAnalysisList(@Query("reportId") int report_id, @Query("type") int type);
+
+    @GET("gotone-training-api/front/course_paper/practice/report_card")
+    Observable<BaseResponse<ReportTranscriptBean>> getPracticeReportCard(@Query("reportId") String reportId);
+
+    @GET("api/app/appexamList")
+    Observable<ExamListRes> getExamList(@Query("page") int page);
+
+    @GET("api/app/errorQues/{report_id}/{is_all}")
+    Observable<ExamErrorQuestionRes> getErrorQuestions(@Path("report_id") int report_id, @Path("is_all") String is_all);
+
+    @GET("gotone-training-api/front/task_info/find_ques_record")
+    Observable<ExamBestScoreRes> getBestScoreRecord(@Query("taskInfoId") int taskInfoId, @Query("type") String type);
+
     /**
      * Posts a JSON body to the practice submit URL, separate from the task_info submit endpoint.
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("gotone-training-api/front/course_paper/practice/question_submit")
     Observable<BaseResponse<ReportTranscriptBean>> submitPracticeAnswer(@Body RequestBody body);
 }
